When a tracked attachment leaves a draft, every rewritten request has to point at the draft's resulting content id. Today that decision is spelled out by hand in each of the ten request cases that need it, five for content id maps and five for single ids. The copies use chains of temporaries that are hard to follow, and one even repeats a null check. A correction to one case can easily miss the others and leave queued requests disagreeing. State the rule once and have every case follow it, with every result exactly as it is now.

The job of this reducer is to keep queued requests consistent, and the content id is the part on which they most need to agree. Once the tracked attachment is gone, the draft's content is whatever the ReplyTimer state reports through getValue. If the state reports nothing, the request keeps what it already had. That is one rule, but the present code writes it out ten times.

Five of those places are message-level: removal, move, flag change, mark-as-seen and icon change. Each holds a block that turns args.messageContentIdMap into newMessageContentIdMap. The other five are draft-level: attachment add, clone and remove, draft update, and the SytaBex request. They choose a single long instead of a map.

The map blocks are much harder to read than what they do. Each keeps newMessageContentIdMap_, out and out_ alive together, sets out to the source map, resets it to null when the state has a value, copies the source into out_ if there is one, and finally assigns out back from out_ if that is not null. I have to trace every branch to see that there are only two outcomes: the source reference comes back as it is, null included, or a copy comes back with the draft's entry replaced.

With values: take a source map {4=9, 10=20}, draft 10 and a state value of 30. The present lines set out to null, build out_ as a HashMap copy, put 10=30 into it, and hand out_ back through out, giving {4=9, 10=30}. With a null source and the same value 30, out is reset to null, out_ is null as well, neither inner branch runs, and the result is null. With a null state value the outer branch is skipped and the source object itself comes through.

The new contentIdMapAfterRemoval says this directly. It reads the state's value, returns the map it was given if either the value or the map is null, and otherwise copies the map and puts the draft's entry. For {4=9, 10=20}, draft 10 and value 30 it gives {4=9, 10=30}. For a null map it gives null, and for a null value it gives the very object passed in. These match the traces above, including the point that an entry is put even when the draft has none in the source.

The single-id form gets its own small method, contentIdAfterRemoval, which takes the state and the id to fall back on. In attachment add with fromContentId 42, a null state value gives 42 and a state value of 30 gives 30, both before and after. Clone, remove and draft update pass args.fromContentId in the same way, so the only thing that varies between cases is the fallback, and it is now visible at the call.

I considered a single method for both forms, for instance by having the map version ask the single-id one for the draft's id. That does not fit. With a null state value the map must not be touched at all, while the single-id form has to produce a number. Feeding the existing map entry in as the fallback would copy the map for nothing and would need an answer for a draft with no entry. Two short methods next to each other are clearer than one with a special case.

I also considered folding the dynamic data maps into the same step, since they are built just before the content id maps. I leave them out deliberately. Lowering an attachment count is a different question from which content the draft now has, and mixing the two would blur the one rule I want stated in a single place. Each map method call therefore takes only the state, the draft id and the content id map.

The SytaBex case needs a little more. It falls back to the id of the static content itself rather than to a request field, boxes that id only to unbox it again, and then checks staticMessageContent for null a second time inside a branch that has already established it is not null. The inner else, which sets newStaticMessageContent to null, can never run. I drop the second check, pass staticMessageContent.id as the fallback, and declare newStaticMessageContent where it is built. The filter over attachmentDataList keeps its order and its comparison.

Order matters in the attachment removal case. There the state may be marked expired just before its value is read, when the request removes exactly the tracked attachment. Whether getValue takes any notice of the expired flag is something I would have to check in ReplyTimer, so I do not rely on it either way: the call to contentIdAfterRemoval sits after the expiry check, exactly where getValue is read now. In every case the value is still read once, and the map method reads it before looking at the map, so even a null map still leads to one read.

There is one small shift in evaluation. The fallback is now read before the method runs, where today it is read only when the state has no value. For a plain long field this makes no difference, and fromContentId is very probably one, since it is assigned straight to a long. If it were a boxed field that could be null, the early read would matter, so the declaration is worth a glance.

Both methods are private and static, because they depend only on their arguments. AttachmentAddStateFactory and AttachmentCloneStateFactory extend this class, and they get no new obligation and nothing new to override. I keep draftId as an explicit long argument, which ensures the key is boxed as a Long. The names describe the moment they apply to, the content id after the attachment's removal, which also replaces the awkward newStaticData_long in the cases.

A few inline comments carry knowledge that now belongs with the rule: the {4=9, 10=20} example, the remark that a null value passes the same map object through, and the 42 example. I move them into the Javadoc of the two methods. The SytaBex comment about falling back to the content's own id stays in its case, because that choice is local to it.

Tests should go through reduce, since that is the surface callers use. For one message-level request I would pin the replaced entry next to an untouched one, the added entry for a draft the map lacks, the null map staying null, the identical object returned when the state has no value, and the source map left unmodified. For the draft-level requests I would pin both the state's value and the fallback, with SytaBex checked against the content's own id. Running the same table over all five message-level types guards against one of them drifting from the rule again.

@@ -94,29 +94,7 @@
                         newDynDataMap = null;
                     }
 
-                    final Map<Long, Long> newMessageContentIdMap;
-                    {
-                        // The result is null if the request had no content id map. It is the
-                        // original map object if the state has no value. Otherwise it is a copy
-                        // whose draft entry is set to the state's value, added even if absent; for
-                        // example {10=20} with draft 10 and value 30 gives {10=30}.
-                        final Map<Long, Long> newMessageContentIdMap_ = args.messageContentIdMap;
-                        Map<Long, Long> out = newMessageContentIdMap_;
-                        final Long newStaticData = currState.getValue();
-                        if (newStaticData != null) {
-                            final long newStaticData_long = newStaticData.longValue();
-                            Map<Long, Long> out_ = newMessageContentIdMap_;
-                            out = null;
-                            if (newMessageContentIdMap_ != null) {
-                                out_ = new HashMap<>(newMessageContentIdMap_);
-                                out_.put(draftId, newStaticData_long);
-                            }
-                            if (out_ != null) {
-                                out = out_;
-                            }
-                        }
-                        newMessageContentIdMap = out;
-                    }
+                    final Map<Long, Long> newMessageContentIdMap = contentIdMapAfterRemoval(currState, draftId, args.messageContentIdMap);
 
                     final Map<Long, Map<Long, Integer>> newMessageAttachmentCategoryMap;
                     if (args.messageRegularAttachmentCategoryMap != null) {
@@ -184,28 +162,7 @@
                         newDynDataMap = null;
                     }
 
-                    final Map<Long, Long> newMessageContentIdMap;
-                    {
-                        // A null source map stays null, and a null state value keeps the source
-                        // map object. Otherwise the copy maps the draft to the state's value.
-                        final Map<Long, Long> newMessageContentIdMap_ = args.messageContentIdMap;
-                        Map<Long, Long> out = newMessageContentIdMap_;
-                        final Long newStaticData = currState.getValue();
-                        if (newStaticData != null) {
-                            final long newStaticData_long = newStaticData.longValue();
-                            Map<Long, Long> out_ = newMessageContentIdMap_;
-                            out = null;
-                            if (newMessageContentIdMap_ != null) {
-                                out_ = new HashMap<>(newMessageContentIdMap_);
-
-                                out_.put(draftId, newStaticData_long);
-                            }
-                            if (out_ != null) {
-                                out = out_;
-                            }
-                        }
-                        newMessageContentIdMap = out;
-                    }
+                    final Map<Long, Long> newMessageContentIdMap = contentIdMapAfterRemoval(currState, draftId, args.messageContentIdMap);
                     // The two rebuilt maps are the only values computed here. They go into copies
                     // of the move arguments and request, which are returned as Adjusted.
                     final MessageMoveUserRequest newUserRequest = MessageMoveUserRequest.copy(userRequest,
@@ -242,27 +199,7 @@
                         newDynDataMap = null;
                     }
 
-                    final Map<Long, Long> newMessageContentIdMap;
-                    {
-                        // For example, source {4=9, 10=20} with draft 10 and state value 30
-                        // becomes {4=9, 10=30}. The entry for message 4 is kept.
-                        final Map<Long, Long> newMessageContentIdMap_ = args.messageContentIdMap;
-                        Map<Long, Long> out = newMessageContentIdMap_;
-                        final Long newStaticData = currState.getValue();
-                        if (newStaticData != null) {
-                            final long newStaticData_long = newStaticData.longValue();
-                            Map<Long, Long> out_ = newMessageContentIdMap_;
-                            out = null;
-                            if (newMessageContentIdMap_ != null) {
-                                out_ = new HashMap<>(newMessageContentIdMap_);
-                                out_.put(draftId, newStaticData_long);
-                            }
-                            if (out_ != null) {
-                                out = out_;
-                            }
-                        }
-                        newMessageContentIdMap = out;
-                    }
+                    final Map<Long, Long> newMessageContentIdMap = contentIdMapAfterRemoval(currState, draftId, args.messageContentIdMap);
 
                     final MessageChangeFlagsUserRequest newUserRequest = MessageChangeFlagsUserRequest.copy(userRequest, null,
                             MessageChangeFlagsUserRequest.Arguments.copy(args, 0, 0, null, newDynDataMap, newMessageContentIdMap, null, 39), 7);
@@ -297,27 +234,7 @@
                         newDynDataMap = null;
                     }
 
-                    final Map<Long, Long> newMessageContentIdMap;
-                    {
-                        final Map<Long, Long> newMessageContentIdMap_ = args.messageContentIdMap;
-                        Map<Long, Long> out = newMessageContentIdMap_;
-                        // When the state has no value, the content id map object passes through
-                        // unchanged, even though the dynamic data map may still be rebuilt.
-                        final Long newStaticData = currState.getValue();
-                        if (newStaticData != null) {
-                            final long newStaticData_long = newStaticData.longValue();
-                            Map<Long, Long> out_ = newMessageContentIdMap_;
-                            out = null;
-                            if (newMessageContentIdMap_ != null) {
-                                out_ = new HashMap<>(newMessageContentIdMap_);
-                                out_.put(draftId, newStaticData_long);
-                            }
-                            if (out_ != null) {
-                                out = out_;
-                            }
-                        }
-                        newMessageContentIdMap = out;
-                    }
+                    final Map<Long, Long> newMessageContentIdMap = contentIdMapAfterRemoval(currState, draftId, args.messageContentIdMap);
 
                     // This request class exposes copyWith and copyWithDefaults rather than copy.
                     // The rebuilt maps are passed the same way.
@@ -357,25 +274,7 @@
                     } else {
                         newDynDataMap = null;
                     }
-                    final Map<Long, Long> newMessageContentIdMap;
-                    {
-                        final Map<Long, Long> newMessageContentIdMap_ = args.messageContentIdMap;
-                        Map<Long, Long> out = newMessageContentIdMap_;
-                        final Long newStaticData = currState.getValue();
-                        if (newStaticData != null) {
-                            final long newStaticData_long = newStaticData.longValue();
-                            Map<Long, Long> out_ = newMessageContentIdMap_;
-                            out = null;
-                            if (newMessageContentIdMap_ != null) {
-                                out_ = new HashMap<>(newMessageContentIdMap_);
-                                out_.put(draftId, newStaticData_long);
-                            }
-                            if (out_ != null) {
-                                out = out_;
-                            }
-                        }
-                        newMessageContentIdMap = out;
-                    }
+                    final Map<Long, Long> newMessageContentIdMap = contentIdMapAfterRemoval(currState, draftId, args.messageContentIdMap);
                     // Only the dynamic data and content id maps differ from the incoming request's
                     // arguments.
                     final MessageChangeIconUserRequest newUserRequest
@@ -401,18 +300,10 @@
                     // target content before the copy is built. This happens on every match, so
                     // calling reduce twice for one request repeats the call.
                     del.removeMessageContentAttachment(toContentId, attachmentId);
-                    final Long newStaticData = currState.getValue();
-                    final long newStaticData_long;
-                    // The state's content id is preferred. Without one the request keeps its own
-                    // fromContentId; for example a null value and fromContentId 42 give 42.
-                    if (newStaticData != null) {
-                        newStaticData_long = newStaticData.longValue();
-                    } else {
-                        newStaticData_long = args.fromContentId;
-                    }
+                    final long newContentId = contentIdAfterRemoval(currState, args.fromContentId);
                     final AttachmentAddUserRequest newUserRequest
                             = AttachmentAddUserRequest.copy(userRequest, 0L, AttachmentAddUserRequest.Arguments.copy(args, 0L, 0L,
-                            newStaticData_long, 0L, 0L, null, null,
+                            newContentId, 0L, 0L, null, null,
                             null, null, null, null, null, 1048571), 7);
                     return new AdjustmentResult.Adjusted(newUserRequest);
                 } else {
@@ -429,16 +320,10 @@
                     final long toContentId = args.toContentId;
                     // The delegate call runs before the copy and on every match.
                     del.removeMessageContentAttachment(toContentId, attachmentId);
-                    final Long newStaticData = currState.getValue();
-                    final long newStaticData_long;
-                    if (newStaticData != null) {
-                        newStaticData_long = newStaticData.longValue();
-                    } else {
-                        newStaticData_long = args.fromContentId;
-                    }
+                    final long newContentId = contentIdAfterRemoval(currState, args.fromContentId);
                     // Only the chosen content id is computed here for the argument copy.
                     final AttachmentCloneUserRequest newUserRequest
-                            = AttachmentCloneUserRequest.copy(userRequest, 0L, AttachmentCloneUserRequest.Arguments.copy(args, 0L, 0L, newStaticData_long, 0L, 0L, 0L, 0L, null, null, null, null, null, 1048571), 7);
+                            = AttachmentCloneUserRequest.copy(userRequest, 0L, AttachmentCloneUserRequest.Arguments.copy(args, 0L, 0L, newContentId, 0L, 0L, 0L, 0L, null, null, null, null, null, 1048571), 7);
 
                     return new AdjustmentResult.Adjusted(newUserRequest);
                 } else {
@@ -460,17 +345,11 @@
                     if (attachmentId == args.attachmentId) {
                         currState.expired = true;
                     }
-                    final Long newStaticData = currState.getValue();
-                    final long newStaticData_long;
-                    if (newStaticData != null) {
-                        newStaticData_long = newStaticData.longValue();
-                    } else {
-                        newStaticData_long = args.fromContentId;
-                    }
+                    final long newContentId = contentIdAfterRemoval(currState, args.fromContentId);
                     // The content id picked above is the only value computed for the copied
                     // arguments.
                     final AttachmentRemoveUserRequest newUserRequest = AttachmentRemoveUserRequest.copy(userRequest,
-                            AttachmentRemoveUserRequest.Arguments.copy(args, 0L, 0L, newStaticData_long, 0L, null, null, null, 16379), 7);
+                            AttachmentRemoveUserRequest.Arguments.copy(args, 0L, 0L, newContentId, 0L, null, null, null, 16379), 7);
                     return new AdjustmentResult.Adjusted(newUserRequest);
                 } else {
                     return AdjustmentResult.Unaffected.INSTANCE;
@@ -486,15 +365,9 @@
                     final long toContentId = args.toContentId;
                     // Runs on every matching update, before the new request is built.
                     del.removeMessageContentAttachment(toContentId, attachmentId);
-                    final Long newStaticData = currState.getValue();
-                    final long newStaticData_long;
-                    if (newStaticData != null) {
-                        newStaticData_long = newStaticData.longValue();
-                    } else {
-                        newStaticData_long = args.fromContentId;
-                    }
+                    final long newContentId = contentIdAfterRemoval(currState, args.fromContentId);
                     final DraftUpdateUserRequest newUserRequest = DraftUpdateUserRequest.copy(userRequest, 0L,
-                            DraftUpdateUserRequest.Arguments.copy(args, 0L, 0, newStaticData_long, 0L, 0L, 59), 7);
+                            DraftUpdateUserRequest.Arguments.copy(args, 0L, 0, newContentId, 0L, 0L, 59), 7);
                     return new AdjustmentResult.Adjusted(newUserRequest);
                 } else {
                     return AdjustmentResult.Unaffected.INSTANCE;
@@ -512,36 +385,23 @@
                     // A request carrying no static message content is left Unaffected even when
                     // the draft matches.
                     if (staticMessageContent != null) {
-                        final Long newStaticData = currState.getValue();
-                        final StaticMessageContent newStaticMessageContent;
-                        final Long newStaticData_;
-
                         // Falls back to the content's own id, not a request field, when the state
                         // has no value.
-                        if (newStaticData != null) {
-                            newStaticData_ = newStaticData;
-                        } else {
-                            newStaticData_ = Long.valueOf(staticMessageContent.id);
-                        }
-
-                        if (staticMessageContent != null) {
-                            final long newStaticData_long = newStaticData_;
-
-                            // Keeps, in order, every attachment entry whose id differs from the
-                            // tracked one and drops every match. For example, ids [5, 7, 5] with
-                            // tracked id 5 leave [7].
-                            final ArrayList attachmentDataList = new ArrayList();
-                            for (final StaticAttachmentData elem : staticMessageContent.attachmentDataList) {
-                                if (elem.attachmentId != attachmentId) {
-                                    attachmentDataList.add(elem);
-                                }
-                            }
-                            // The content copy gets the chosen id and the filtered list. The list
-                            // of the original content is not modified.
-                            newStaticMessageContent = StaticMessageContent.copy(staticMessageContent, newStaticData_long, null, attachmentDataList, 62);
-                        } else {
-                            newStaticMessageContent = null;
-                        }
+                        final long newContentId = contentIdAfterRemoval(currState, staticMessageContent.id);
+
+                        // Keeps, in order, every attachment entry whose id differs from the
+                        // tracked one and drops every match. For example, ids [5, 7, 5] with
+                        // tracked id 5 leave [7].
+                        final ArrayList attachmentDataList = new ArrayList();
+                        for (final StaticAttachmentData elem : staticMessageContent.attachmentDataList) {
+                            if (elem.attachmentId != attachmentId) {
+                                attachmentDataList.add(elem);
+                            }
+                        }
+                        // The content copy gets the chosen id and the filtered list. The list
+                        // of the original content is not modified.
+                        final StaticMessageContent newStaticMessageContent
+                                = StaticMessageContent.copy(staticMessageContent, newContentId, null, attachmentDataList, 62);
                         final SytaBexUserRequest newUserRequest = SytaBexUserRequest.copy(userRequest,
                                 SytaBexUserRequest.Arguments.copy(args, 0L, null, newStaticMessageContent, null, null, 59), 7);
 
@@ -559,4 +419,38 @@
                 return AdjustmentResult.Unaffected.INSTANCE;
         }
     }
+
+    /**
+     * Picks the content id a draft-level request points to once the tracked attachment is gone.
+     * The state's value is preferred. Without one the request keeps fallbackContentId; for example
+     * a null value and fallback 42 give 42, while value 30 and fallback 42 give 30.
+     */
+    private static long contentIdAfterRemoval(final ReplyTimer currState,
+                                              final long fallbackContentId)
+    {
+        final Long newContentId = currState.getValue();
+        if (newContentId != null) {
+            return newContentId.longValue();
+        }
+        return fallbackContentId;
+    }
+
+    /**
+     * Applies the same rule to the content id map of a message-level request. A null map stays
+     * null, and the same map object is returned if the state has no value. Otherwise the result is
+     * a copy whose draft entry is set to the state's value, added even if absent; the map passed in
+     * is never edited. For example, {4=9, 10=20} with draft 10 and value 30 gives {4=9, 10=30}.
+     */
+    private static Map<Long, Long> contentIdMapAfterRemoval(final ReplyTimer currState,
+                                                            final long draftId,
+                                                            final Map<Long, Long> contentIdMap)
+    {
+        final Long newContentId = currState.getValue();
+        if (newContentId == null || contentIdMap == null) {
+            return contentIdMap;
+        }
+        final Map<Long, Long> newContentIdMap = new HashMap<>(contentIdMap);
+        newContentIdMap.put(draftId, newContentId);
+        return newContentIdMap;
+    }
 }
